Spoken replies in the assistant page always use the engine's normal speed and pitch. A speak request carries only text, voice and engine, so the page cannot offer a slower reading for long answers or a faster one for people who listen quickly. Also, nothing puts the speed back between requests. Speak requests should accept an optional speed and an optional pitch within a sensible range. Missing values should mean normal. Out-of-range or non-numeric values should get a clear error. The voice list reply should tell the page which range is accepted, so it can build its controls to match.

Today a "speak" message is handled in receive(). It takes the trimmed "text" and the "voice" name, drops the request without a reply if the text is empty or either value is too long, and then hands a closure to withEngine that calls speak with the voice and the text. Nothing else is read from the request. Inside speak, the flow is: stopSpeech(), then choose the voice or the default voice, check for missing voice data, call setVoice, and finally queue the utterance with QUEUE_FLUSH. The engine's speech rate and pitch are never touched, so every utterance plays at whatever the engine is set to.

The platform supports both settings directly. TextToSpeech has setSpeechRate and setPitch, where 1.0 is normal and each returns SUCCESS or ERROR, just like setVoice. The gap is in the message protocol. The page has no way to ask for a different speed. If I only ever set a rate when the page asks for one, I would create a second problem: withEngine probably reuses a ready engine when the engine name matches, so a rate set for one request would carry over to the next. To avoid that, I apply both values on every speak. When a field is absent, I apply 1.0 explicitly, so each request is independent of the ones before it.

For validation I add a small static helper, prosody, that takes the raw value from request.opt. A missing key, or a JSON null, gives 1.0f. A value that is not a Number gives Float.NaN. So does a number outside PROSODY_MIN to PROSODY_MAX, which I set to 0.5 and 2.0. This follows the share-text case, which also insists that "text" is already a JSON string and refuses to coerce other types. I use opt rather than optDouble because optDouble would quietly turn a string like "1.5" into a number and would also make an absent key look the same as a malformed one. I compare with >= and <=, so both 0.5 and 2.0 are accepted. A NaN parsed from the literal NaN fails both comparisons and is rejected as well.

In receive, the existing early break for bad text or voice stays first and keeps its silent behaviour. After that, if either factor is NaN, the request gets error(id, "语速或音调无效，请使用 0.5 到 2.0 之间的数值。") and withEngine is never reached. This matters: reaching withEngine could close and rebuild the engine for a request that will fail anyway. Valid factors are captured as final floats and passed through the closure into speak, which gains two parameters. Its javadoc now says that both values are applied on every call.

Inside speak, the rate and pitch calls go right after setVoice succeeds and before speaking = id. A failure there is answered with error(id, "系统引擎不支持所选语速或音调。") and returns before the listener is attached, so nothing waits on an utterance that never starts. stopSpeech() has already run by then, so any earlier utterance is answered with true, exactly as it is when setVoice fails. I check setSpeechRate first and only call setPitch if that succeeds. If the rate fails, the pitch is left as it was. That is harmless, because the next speak resets both.

The page also needs to know the accepted range; otherwise it has to hard-code 0.5 and 2.0 and can drift from this class. I considered a separate operation for that, but the "voices" reply is already what the page asks for to build its speech settings, so I add a "prosody" object with "min" and "max" to that result. The existing "engines" and "voices" keys stay exactly as they are. A page that ignores the new key is unaffected. Defining the bounds as two constants means the helper and the reply cannot disagree.

Two examples. First, {"id":3,"op":"speak","text":"你好","rate":1.5}. Today the rate is ignored and the text plays at the engine's current rate. With the change, setSpeechRate(1.5f) and setPitch(1.0f) run before speak, and request 3 is answered with true when playback finishes, as before. Second, {"id":4,"op":"speak","text":"你好","rate":3}. Today it also plays at the engine's current rate. With the change, it is answered at once with the range error, and no engine is created or touched.

Some alternatives I rejected. Clamping out-of-range values instead of rejecting them would hide page bugs and make a slider's far end do something unexpected. Storing the rate on the class and applying it only when it changes would bring back the carry-over problem, and it would also need resetting in closeTts. Applying the values per call avoids any new state.

Edge cases I still need to handle. A request with only "pitch" must still reset the rate to 1.0, and the helper's default covers this. A string "1.2" is rejected rather than parsed. The speak closure is run through withEngine's init path when the engine is new, and the floats are captured, so the late callback uses the values from that request. The voice-data check and the setVoice check keep their order and messages.

A test should pin down the following. A speak without rate or pitch calls both setters with 1.0. Boundary values 0.5 and 2.0 pass. Values 0.49, 2.01, a string and an object each produce the range error, and no engine is created. A setter returning ERROR produces the engine error with no utterance queued. The voices reply carries min 0.5 and max 2.0 alongside unchanged engines and voices arrays.

@@ -53,6 +53,12 @@
      * second one.
      */
     private static final String TAG = "xingling-assistant-media";
+    /**
+     * Accepted range for the optional speak rate and pitch factors, where 1.0 is the engine's
+     * normal speed and pitch; the voices reply reports the same bounds to the page.
+     */
+    private static final double PROSODY_MIN = 0.5;
+    private static final double PROSODY_MAX = 2.0;
 
     private final Activity activity;
     private final Uri origin;
@@ -338,7 +344,13 @@
                     // Empty text, text over 4000 characters or a voice name over 240 characters
                     // ends the request without any reply.
                     if (text.isEmpty() || text.length() > 4000 || voice.length() > 240) break;
-                    withEngine(id, request.optString("engine"), (speech, actionId) -> speak(actionId, speech, voice, text));
+                    // Rate and pitch are optional JSON numbers; a missing one means normal, and
+                    // one that is not a number or is out of range is refused before any engine
+                    // work.
+                    float rate = prosody(request.opt("rate"));
+                    float pitch = prosody(request.opt("pitch"));
+                    if (Float.isNaN(rate) || Float.isNaN(pitch)) { error(id, "语速或音调无效，请使用 0.5 到 2.0 之间的数值。"); break; }
+                    withEngine(id, request.optString("engine"), (speech, actionId) -> speak(actionId, speech, voice, text, rate, pitch));
                     break;
                 }
                 // stopSpeech() first answers the interrupted speak request with true, and then
@@ -466,14 +478,29 @@
                     .put("needsDownload", needsVoiceData(voice)));
             }
         }
-        response(id, new JSONObject().put("engines", engines).put("voices", voices), null);
+        response(id, new JSONObject().put("engines", engines).put("voices", voices)
+            .put("prosody", new JSONObject().put("min", PROSODY_MIN).put("max", PROSODY_MAX)), null);
+    }
+
+    /**
+     * Reads an optional rate or pitch factor from a speak request. A missing or JSON null value
+     * means the normal 1.0; anything that is not a JSON number within the accepted range gives
+     * NaN, which the caller rejects.
+     */
+    private static float prosody(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) return 1.0f;
+        if (!(value instanceof Number number)) return Float.NaN;
+        double factor = number.doubleValue();
+        return factor >= PROSODY_MIN && factor <= PROSODY_MAX ? (float) factor : Float.NaN;
     }
 
     /**
      * stopSpeech() first answers any earlier utterance with true. An empty voice name uses the
      * default voice; if that is null, setVoice is skipped and the engine keeps its current voice.
-     */
-    private void speak(int id, TextToSpeech speech, String voiceName, String text) {
+     * Rate and pitch are applied on every call, so a reused engine never keeps an earlier
+     * request's values.
+     */
+    private void speak(int id, TextToSpeech speech, String voiceName, String text, float rate, float pitch) {
         stopSpeech();
         Voice chosen = null;
         if (!voiceName.isEmpty()) {
@@ -489,6 +516,10 @@
         }
         if (chosen != null && speech.setVoice(chosen) != TextToSpeech.SUCCESS) {
             error(id, "所选音色不可用，请重新选择。");
+            return;
+        }
+        if (speech.setSpeechRate(rate) != TextToSpeech.SUCCESS || speech.setPitch(pitch) != TextToSpeech.SUCCESS) {
+            error(id, "系统引擎不支持所选语速或音调。");
             return;
         }
         // Set before speak(), so the progress callbacks can match this request.
